When `WithdrawIcon_create` cannot build an icon, the call fails badly. If no matching layout exists, even for the default style, or the layout's root is the wrong type, an exception escapes on the UI thread. The script also never hears back. A failed reply build is silent too. Callers should get a failure result instead.

In `create`, the layout id is looked up by style name and retried with style 1 when the first lookup gives 0. If the second lookup also gives 0, the code still passes 0 to `inflater.inflate`. That call probably throws a resources-not-found exception. The cast to `BaseWithdrawIconView` can also throw when the layout root has another type. Either exception escapes the posted Runnable on the main thread, which most likely brings the app down, and `callback` is never called. Separately, the `JSONException` catch around building the height reply is empty, so a script waiting on the callback waits forever.

I want every path out of the Runnable to answer the callback. For a missing layout, I check `layoutId == 0` after the fallback and reply with code 1 before touching the inflater. Code 1 is a non-zero code, so it cannot be mistaken for the success code 0 the method already uses. For inflation and cast failures, I wrap only the inflate-and-cast assignment in a `RuntimeException` catch that replies with code 1 and returns. Resource, inflate and cast exceptions are all unchecked, so this catch covers them without new imports. I avoid wrapping the whole Runnable, because that would also hide unrelated faults. The empty `JSONException` catch gets the same code-1 reply, and its comment, which says no callback is made, has to change.

Edge cases: if an icon of another style was cached, it has already been passed to `g` and set to null before the failure. Because the assignment never completes when the inflate throws, `withdrawIcon` stays null. A later `show` then does nothing instead of touching a half-built view. A test should pin down that a missing layout yields exactly one callback with code 1 and leaves no icon cached. It should also check that a valid style still yields code 0 with a height.

Example: `{"styleId":3}` in a build with neither the style 3 nor the style 1 layout. Today both lookups give 0, the inflate throws on the UI thread, and no reply comes. With the new lines, the callback receives code 1 and `withdrawIcon` stays null. `{"styleId":2}` with a style 2 layout behaves as before: code 0 and the pixel height.

@@ -74,20 +74,32 @@
                         styleId = 1;
                         layoutId = MResource.getIdByName(mContext, String.format("R.layout.leto_withdraw_icon_view_style_%d", styleId));
                     }
+                    if (layoutId == 0) {
+                        // Not even the default style has a layout, so inflating would throw; the
+                        // caller gets code 1 and no icon is cached.
+                        callback.onResult(packageResultData(1, null));
+                        return;
+                    }
                     // Inflated with no parent; layout params are supplied later, when show adds
                     // the icon to the decor view. The cast requires the layout's root to be a
-                    // BaseWithdrawIconView.
-                    withdrawIcon = (BaseWithdrawIconView) inflater.inflate(layoutId, null);
+                    // BaseWithdrawIconView; a failed inflate or cast is reported with code 1.
+                    try {
+                        withdrawIcon = (BaseWithdrawIconView) inflater.inflate(layoutId, null);
+                    } catch (RuntimeException e) {
+                        callback.onResult(packageResultData(1, null));
+                        return;
+                    }
                     withdrawIcon.setStyleId(styleId);
                 }
 
                 try {
                     JSONObject data = new JSONObject();
-                    // Replies with code 0 and the icon height. If the JSON build throws, no
-                    // callback is made.
+                    // Replies with code 0 and the icon height. If the JSON build throws, the
+                    // caller gets code 1 instead.
                     data.put("height", withdrawIcon.getPixelHeight());
                     callback.onResult(packageResultData(0, data));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    callback.onResult(packageResultData(1, null));
                 }
             }
         });
